The unpaid-bill fixture is described twice, in two different forms. The setup that inserts the 35 bills computes each bill's number, date and rubrica with its own inline expressions. The list of expected printed rows is built separately from hand-written literals and a different parity test. Comments are all that keeps the two in step, so any change to a date, a rubrica or the pair of bills numbered 34 has to be made twice. Each bill's attributes should be defined once, and both the inserted rows and the expected rows should follow from that definition. The data and the assertions must stay exactly as they are today.

Right now the fixture lives in two places that have to agree. `inicia` loops from 35 down to 1 and builds each insert from inline expressions: `Math.min(i, 34)` for the number, a nested ternary that picks "02-01", "05-02" or "05-01" for the date, and `2 - i % 2` for the rubrica. `conecta` builds `paraPagar` differently. It loops 1 to 33 with a hard-coded "01/02/2026" and `i % 2 == 1 ? "Água" : "Luz"`, and then appends two literal strings for the bills numbered 34. A comment in `conecta` points at `2 - i % 2 in inicia`, and another in `inicia` spells out by hand what i = 35 and i = 34 produce. Those comments exist only because the same facts are written twice.

That duplication is a real maintenance risk. If someone moves bill 34 to another day, or swaps which parity gets Água, the insert changes and the expected rows quietly stop matching. The failure would show up as a confusing row mismatch in a printing test, not at the place where the data was changed. The two literal rows are the worst part, because no formula ties them to the inserts at all.

My plan is to describe bill i once, with three small static functions. `numero(i)` returns `Math.min(i, 34)`. `data(i)` returns a `LocalDate` of 2026, month 2 up to bill 33 and month 5 after that, on day 2 only for bill 34. `rubrica(i)` returns `2 - i % 2`. A fourth function, `linhaDe(i)`, builds the expected printed row from them. It formats the date with "dd/MM/yyyy" and appends the value as `i + ",25"`, since each bill's value is i plus 0.25. `inicia` concatenates `data(i)` straight into the SQL, because `LocalDate.toString` gives the ISO form "2026-02-01" that the literals held before. So the only difference between the two uses is how the date is formatted. This needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

I could have kept strings for the date and sliced "02-01" into "01/02". A `LocalDate` is clearer, though, and it gives both the SQL literal and the printed form without any string surgery. I also considered a small record or an array of bill rows. That would be heavier than the test needs, and the bills really are a formula of i, so functions of i fit best.

Print order is the one thing the inserts do not give. Bills 1 to 33 print in number order, and the two bills numbered 34 print by date, so bill 35 (01/05) comes before bill 34 (02/05). I keep that in `conecta` as a single loop over k from 1 to 35 that maps k to `k <= 33 ? k : 69 - k`. That sends k = 34 to bill 35 and k = 35 to bill 34. A comment next to the loop says why those two are swapped.

Here are two values checked by hand. For i = 35 the old literal was "34 01/05/2026 R$ 35,25 10/06/2026 Água". The new `linhaDe(35)` gives number 34, date 01/05/2026, value 35,25 and rubrica 1, so it is "Água". The string is identical. The insert for i = 35 was "(34, '2026-05-01', 'A Pagar', 35.25, '2026-06-10', 0, null, 1, null)". With `numero(35)` = 34, `data(35)` = 2026-05-01 and `rubrica(35)` = 1 it comes out the same. For i = 2 the old comment gave "2 01/02/2026 R$ 2,25 10/06/2026 Luz", and `linhaDe(2)` yields exactly that, because `rubrica(2)` is 2.

Nothing else moves. The paid bill 0 and the 'A Receber' bill 1 are still inserted by their own literals, since they are deliberately outside the formula. `paraPagar` is still built once in `conecta`, so its field comment stays true. The tests still slice it by index, which means the 30-row page split reads the same list in the same order. The comments that described the inline formulas would become stale, so they are replaced by short doc comments on the new functions, one of which keeps the i = 2 example.

No new assertion is needed. The existing printing tests already compare every row of every page against `paraPagar`, so they pin down that the expected rows and the inserted bills agree. From now on they agree by construction, not by care.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,16 +47,35 @@
     static void conecta() throws Exception {
         ConfiguracaoFirebird cf = new ConfiguracaoFirebird();
         banco = DriverManager.getConnection(cf.getUrl(), cf.getUserName(), cf.getPassword());
-        // 33 bills numbered 1 to 33 and two numbered 34, inserted last first; in print order
-        for (int i = 1; i <= 33; i++) {
-            // Odd numbers use rubrica 1 (Água) and even numbers rubrica 2 (Luz), matching 2 - i %
-            // 2 in inicia. For example, i = 2 gives "2 01/02/2026 R$ 2,25 10/06/2026 Luz".
-            paraPagar.add(i + " 01/02/2026 R$ " + i + ",25 10/06/2026 " + (i % 2 == 1 ? "Água" : "Luz"));
+        // Bills 1 to 33 print in number order. Bills 35 and 34 both carry number 34 and print in
+        // date order, so bill 35 dated 01/05 comes before bill 34 dated 02/05.
+        for (int k = 1; k <= 35; k++) {
+            paraPagar.add(linhaDe(k <= 33 ? k : 69 - k));
         }
-        // Both bills numbered 34 print in date order, so 35,25 dated 01/05 comes before 34,25
-        // dated 02/05.
-        paraPagar.add("34 01/05/2026 R$ 35,25 10/06/2026 Água");
-        paraPagar.add("34 02/05/2026 R$ 34,25 10/06/2026 Luz");
+    }
+
+    /** The number of bill i: bills 34 and 35 share number 34. */
+    static int numero(int i) {
+        return Math.min(i, 34);
+    }
+
+    /** The date of bill i: 01/02 up to bill 33, then 02/05 for bill 34 and 01/05 for bill 35. */
+    static LocalDate data(int i) {
+        return LocalDate.of(2026, i <= 33 ? 2 : 5, i == 34 ? 2 : 1);
+    }
+
+    /** The rubrica of bill i: odd bills use 1 (Água) and even bills 2 (Luz). */
+    static int rubrica(int i) {
+        return 2 - i % 2;
+    }
+
+    /**
+     * The printed row of bill i, whose value is i plus 0.25. For example, bill 2 gives
+     * "2 01/02/2026 R$ 2,25 10/06/2026 Luz".
+     */
+    static String linhaDe(int i) {
+        return numero(i) + " " + data(i).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " R$ " + i + ",25 10/06/2026 "
+                + (rubrica(i) == 1 ? "Água" : "Luz");
     }
 
     @BeforeEach
@@ -65,11 +86,10 @@
                 "insert into RUBRICA values (2, 'Luz')",
                 "insert into CONTA values (0, '2026-01-01', 'A Pagar', 999, '2026-01-02', 999, '2026-01-02', 1, null)",
                 "insert into CONTA values (1, '2026-01-01', 'A Receber', 999, '2026-01-02', 0, null, 1, null)");
-        // i = 35 gives number min(35, 34) = 34, date 05-01, value 35.25 and rubrica 1. i = 34
-        // gives number 34, date 05-02, value 34.25 and rubrica 2.
+        // The unpaid bills are inserted last first, from bill 35 down to bill 1.
         for (int i = 35; i >= 1; i--) {
-            sql(banco, "insert into CONTA values (" + Math.min(i, 34) + ", '2026-" + (i <= 33 ? "02-01" : i == 34 ? "05-02" : "05-01")
-                    + "', 'A Pagar', " + i + ".25, '2026-06-10', 0, null, " + (2 - i % 2) + ", null)");
+            sql(banco, "insert into CONTA values (" + numero(i) + ", '" + data(i) + "', 'A Pagar', " + i + ".25, '2026-06-10', 0, null, "
+                    + rubrica(i) + ", null)");
         }
         principal = mostra(Principal::new);
     }
